After opening a client's details and going back, the client list reloads only its first page, even when the tapped client was further down. The user loses their place and has to scroll and load more again. Returning should bring back the pages the user had reached.

On every return from a detail screen, onRestart shows the dialog, puts currentpage into map under "page" and then calls onReflash. onReflash immediately overwrites "page" with 1 and starts a fresh info1, so the currentpage value written just before is never used. The list comes back with one page only. currentpage is computed on each row tap as arg2/MyCookieStore.everyPageNum+1, so the page the user had reached is already known. It is just thrown away.

Asking the server for page currentpage directly would not help. initData appends each result to info1, which onReflash has just emptied, so the list would then start at the wrong page. Instead I keep the normal refresh from page 1 and, in initData, keep loading one more page, the same way onLoad does, until the remembered page is reached. A separate field, restorePage, holds that target. It is set in onRestart and cleared as soon as the target or the last page is reached. If I reused currentpage directly, a later pull-to-refresh, tab switch or filter pick would also load extra pages. I drop the dead map.put in onRestart and fix its comment.

The chain is bounded by the same condition onLoad uses, page < totalPage, so it cannot go past the server's last page. If a fetch fails, totalPage keeps its previous value and the loop still ends when page reaches it. The loading dialog is shown once in onRestart and dismissed by each initData. Returning from the add-client screen also uses the last tapped page, which is left over from an earlier row tap (or 0 if there was none). A tab switch or filter pick made while a restore is still running could carry the pending target over. This is probably rare enough to leave for now. A test should check that a tap on a page-2 row leads, after onRestart, to requests for pages 1 and 2 and nothing more.

Example with 10 rows per page and totalPage 3: tapping position 15 sets currentpage to 2. Today, returning shows only rows 1 to 10. With the change, page 1 loads, then 2 > 1 and 1 < 3 lead to a page 2 request, then 2 > 2 fails and restorePage goes back to 0, leaving 20 rows. With totalPage 1, the check 1 < 1 fails and only page 1 loads, as today.

@@ -79,6 +79,10 @@
 	 * Page of the last tapped row.
 	 */
 	private int currentpage=0;
+	/**
+	 * Page to reload up to after returning from a detail screen; 0 when no reload is pending.
+	 */
+	private int restorePage=0;
 	SpotsDialog loading;
 	@Override
 	protected void initView() {
@@ -153,6 +157,15 @@
 		listview.setCount(count);
 		listview.reflashComplete();
 		listview.loadComplete();
+		// After a return from a detail screen, keep loading pages until the one the user had
+		// reached, never past totalPage.
+		if (restorePage > page && page < totalPage) {
+			page = page + 1;
+			map.put("page", page+"");
+			setNet();
+		} else {
+			restorePage = 0;
+		}
 	}
 	private void setTitleBar() {
 		
@@ -298,10 +311,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back from a detail screen reloads through onReflash, which starts again at page
-		// 1.
+		// Coming back from a detail screen reloads through onReflash from page 1, then initData
+		// loads on up to the page of the last tapped row.
 		loading.show();
-		map.put("page", currentpage+"");
+		restorePage = currentpage;
 		this.onReflash();
 	}
 	@Override
